Product cards can show the wrong layout or stale product data because the card type and the native product info drift apart. A message built for sending gets its native info through setNativeInfo, yet still reports the plain card type until extra is parsed, and its product fields must be copied by hand. Parsing a non-native card leaves native info from an earlier parse in place, so a tap can open the wrong product. Whenever a product message holds native info, it should report the native card type and matching product fields. Senders also need one call that builds such a message with its count.

Today the card type of a product message is set in only one place: parseNativeInfo, which runs after the parent's parseContent. It decodes extra into an ImageTextContent, stores its type in cardType and, for type 1 with native info, stores that info and copies the product name, price and URL. setNativeInfo is a bare field setter. createWithContent stores its argument as extra and fills in direction, time, user info and send status, but never touches cardType, so a new message starts at 0.

This splits one idea across two paths that do not agree. Outgoing messages are built by calling createWithContent, then setCount(1), then the three product setters copied from a NativeInfo, and finally setNativeInfo with that same object. After all of that the message holds native info but getCardType still returns 0. The adapter switches on getCardType, with one branch for 1 and another for 0, so until something parses extra the sender's own card probably goes down the plain-card branch although it carries native info. The caller also has to repeat, by hand, the same three-field copy that parseNativeInfo already does.

The parse path has the opposite problem. When a parsed card is not type 1, or is type 1 without native info, cardType is updated but nativeInfo keeps whatever an earlier parse left there. The click handling for product messages checks getNativeInfo() for null first and then opens a web page or the product from it, so a message whose extra now describes a plain card would still open the old product. The present comment even states this: a parsed type 0 card sets cardType to 0 and leaves nativeInfo unchanged.

The invariant I want is simple. Whenever nativeInfo is not null, cardType is 1. Both ways in must respect it. A parse that yields native info sets both fields, and a parse that does not clears nativeInfo. A caller handing over a non-null NativeInfo gets card type 1 and the copied product fields. I name the two known values as public constants, CARD_TYPE_PLAIN for 0 and CARD_TYPE_NATIVE for 1, so the comparisons in this file say what they mean. The getCardType comment already calls 0 the plain card. The values are unchanged, so the adapter's literal comparisons keep working.

The shared step goes into a private applyNativeInfo, which stores the info, sets cardType to CARD_TYPE_NATIVE and copies name, price and URL. parseNativeInfo calls it for a type 1 card with native info. In every other parsed case it sets nativeInfo to null and cardType to the parsed type. setNativeInfo delegates to applyNativeInfo for a non-null value. I make the parse path call the private helper rather than the public setter, so that a subclass overriding setNativeInfo cannot change what parsing does.

I considered letting getCardType derive its answer from nativeInfo rather than storing it. That fails for a parsed type 1 card without native info, which today reports 1 and should go on doing so. It would also hide any other type number the server might send, which the field currently keeps as it is. Keeping the field and making every write to nativeInfo also set it keeps the stored parse result intact.

setNativeInfo(null) needs a decision. I let it clear nativeInfo only. The card type and product fields stay as they are. Forcing the type back to plain would quietly turn a parsed type 1 card without info into a plain card, and the product fields can be set on their own through their setters, so wiping them would surprise a caller who set them directly. The invariant still holds, because it only constrains the non-null case.

The parse-failure case stays exactly as it is. When extra does not decode to an object, the early return leaves every field alone, as the existing comment says. I keep that comment and rewrite the one about type 0: a parsed type 0 card now sets cardType to 0 and nativeInfo to null, and still leaves the name, price and URL unchanged. Those fields keep their earlier values for the same reason as above, since callers may have set them directly.

On the creation side, createWithContent keeps its behaviour, but its parameter is named productUrl while it is stored as extra, the JSON that parsing later decodes. I rename the parameter to extra, which no caller can depend on, and add a short doc comment. The new factory, createWithNativeInfo(extra, nativeInfo, count), calls createWithContent, then setNativeInfo, then setCount. It gives senders one call for what they now spell out in six lines. The count comment stays true, since the factory still goes through setCount. The file header comment and the field comment on nativeInfo are updated to describe the invariant and the new factory.

Existing callers keep compiling and keep their values, with one intended difference. The chat presenter's sequence still works: its product setters write the same values that setNativeInfo now copies again from the same NativeInfo, so name, price and URL end up identical. The only visible change is that the message now reports card type 1 before any parse, which is the point of the task. That assumes the presenter's nativeInfo is not null, which is probably so, since it reads the product name from it just before.

Two examples make the difference concrete. Take createWithContent with some JSON string, then setNativeInfo with an info whose product name is "Mug". Today getCardType returns 0 and getProductName returns null. With the new lines it returns 1 and "Mug". Next, take a message parsed once from a type 1 card with native info A, whose extra is then replaced by a type 0 card and parsed again. Today cardType is 0 but getNativeInfo still returns A, so the click path opens A. Afterwards cardType is 0 and getNativeInfo returns null, while the product name, price and URL copied from A stay.

One edge to keep in mind: a message built with createWithNativeInfo whose extra describes a plain card will report type 1 until parsed, and after parsing will drop its native info and report 0. Extra is what reaches the other side, so I consider the parsed result the authority there and document nothing further in code.

A test should pin down several cases. setNativeInfo with a non-null info sets card type 1 and copies all three product fields. setNativeInfo(null) clears only the info. A type 0 parse after a type 1 parse clears nativeInfo and keeps the product fields. A type 1 parse without native info reports 1 with null info. An unparseable extra changes nothing. createWithNativeInfo yields send direction, CREATE status, the given extra, count and card type 1.

@@ -1,8 +1,11 @@
 /*
  * Product card message built on TextMessage whose card data is a JSON string in extra. After the
  * parent parse, parseContent decodes extra as an ImageTextContent and records the card type. For
- * type 1 with native info, it also copies the product name, price and URL. createWithContent
- * creates an outgoing message that holds the given string as extra.
+ * type 1 with native info, it also copies the product name, price and URL; any other parsed card
+ * drops native info left from an earlier parse. setNativeInfo keeps the card type and the product
+ * fields in step with the native info it is given. createWithContent creates an outgoing message
+ * that holds the given string as extra, and createWithNativeInfo also fills in the native info and
+ * the product count.
  */
 package com.calravo.imlib.core.message;
 
@@ -14,6 +17,15 @@
  * 商品消息
  */
 public class ProductMessage extends TextMessage {
+    /**
+     * Card type of the plain card.
+     */
+    public static final int CARD_TYPE_PLAIN = 0;
+    /**
+     * Card type of the card that carries native product info.
+     */
+    public static final int CARD_TYPE_NATIVE = 1;
+
     private int cardType;
 
     private String productUrl; // 商品地址
@@ -23,6 +35,9 @@
      * parseContent does not fill this; only setCount changes it.
      */
     private int count; // 商品数量
+    /**
+     * Whenever this is not null, cardType is CARD_TYPE_NATIVE.
+     */
     private NativeInfo nativeInfo;
 
     @Override
@@ -43,15 +58,25 @@
         if (textContent == null) {
             return;
         }
-        cardType = textContent.getType();
-        // Only type 1 with native info copies the product fields. For example, a parsed type 0
-        // card sets cardType to 0 and leaves the name, price, URL and nativeInfo unchanged.
-        if (textContent.getType() == 1 && textContent.getNative_info() != null) {
-            nativeInfo = textContent.getNative_info();
-            setProductName(nativeInfo.getProductName());
-            setProductPrice(nativeInfo.getProductPrice());
-            setProductUrl(nativeInfo.getProductUrl());
+        // Only type 1 with native info brings native info and copies the product fields. Any
+        // other parsed card clears the native info so it cannot outlive the card it came from.
+        // For example, a parsed type 0 card sets cardType to 0 and nativeInfo to null, and leaves
+        // the name, price and URL unchanged.
+        NativeInfo parsedInfo = textContent.getNative_info();
+        if (textContent.getType() == CARD_TYPE_NATIVE && parsedInfo != null) {
+            applyNativeInfo(parsedInfo);
+        } else {
+            nativeInfo = null;
+            cardType = textContent.getType();
         }
+    }
+
+    private void applyNativeInfo(NativeInfo info) {
+        nativeInfo = info;
+        cardType = CARD_TYPE_NATIVE;
+        setProductName(info.getProductName());
+        setProductPrice(info.getProductPrice());
+        setProductUrl(info.getProductUrl());
     }
 
     @Override
@@ -92,7 +117,9 @@
     }
 
     /**
-     * The layout of the card: 0 the plain card, 1 the second card type.
+     * The layout of the card: CARD_TYPE_PLAIN (0) the plain card, CARD_TYPE_NATIVE (1) the card
+     * that carries native product info. A message given native info through setNativeInfo or
+     * createWithNativeInfo reports CARD_TYPE_NATIVE before extra is ever parsed.
      */
     public int getCardType() {
         return cardType;
@@ -102,16 +129,29 @@
         return nativeInfo;
     }
 
+    /**
+     * Sets the native product info. A non-null value makes this a CARD_TYPE_NATIVE card and
+     * copies its product name, price and URL into the product fields, as parseContent does for a
+     * parsed type 1 card. Null only clears the native info; the card type and the product fields
+     * keep their values.
+     */
     public void setNativeInfo(NativeInfo nativeInfo) {
-        this.nativeInfo = nativeInfo;
+        if (nativeInfo == null) {
+            this.nativeInfo = null;
+            return;
+        }
+        applyNativeInfo(nativeInfo);
     }
 
-    public static ProductMessage createWithContent(String productUrl) {
+    /**
+     * Creates an outgoing product message whose extra is the given card JSON.
+     */
+    public static ProductMessage createWithContent(String extra) {
         ProductMessage productMessage = new ProductMessage();
         // The argument is stored as extra, the string that parseContent later decodes as card
         // JSON. The message starts as SEND with send status CREATE, the current time and an empty
         // UserInfo.
-        productMessage.setExtra(productUrl);
+        productMessage.setExtra(extra);
         productMessage.setDirection(Direction.SEND);
         productMessage.setTime(System.currentTimeMillis());
         productMessage.setUserInfo(new UserInfo());
@@ -119,4 +159,17 @@
         return productMessage;
     }
 
+    /**
+     * Creates an outgoing native product card: the message createWithContent makes for extra,
+     * with nativeInfo applied through setNativeInfo and the given product count. The card type
+     * is CARD_TYPE_NATIVE when nativeInfo is not null.
+     */
+    public static ProductMessage createWithNativeInfo(String extra, NativeInfo nativeInfo,
+            int count) {
+        ProductMessage productMessage = createWithContent(extra);
+        productMessage.setNativeInfo(nativeInfo);
+        productMessage.setCount(count);
+        return productMessage;
+    }
+
 }
